When the language picker is dismissed while its enter animation is still playing, the request is swallowed. A back press or a language tap reports itself as handled, but nothing happens, so the overlay stays on screen until the user tries again after the animation. A dismissal requested during the enter animation should happen as soon as that animation finishes.

The end of an animation should also be handled only once. Today a cancelled animation can clear the running state twice or remove the fragment twice. A dismissal asked for during the exit animation should still be ignored, as it is now.

The picker keeps one flag, animationRunning, for both animators. The enter animator sets it in the global layout listener and the exit animator sets it in dismissInternal. dismissInternal begins by returning true whenever the flag is set. That is right while the exit animator runs, because the fragment is already on its way out. It is wrong while the enter animator runs. The caller is told the dismissal was consumed, but no exit animator starts and no removal is committed. Nothing retries later. onAnimationEnd for the enter animator only clears the flag.

The result is that a back press during the enter animation, or a language tap whose presenter calls performRefresh and then setupRefreshLayout, is simply lost. Take a subclass with a 300 ms enter animator and a back press at 100 ms. Today onBackPressed returns true, dismissInternal returns true at once, and at 300 ms the enter animation ends with the overlay still open. I want the same back press to be remembered, so that at 300 ms the exit animator starts and its end removes the fragment.

The second weakness is in the end callbacks. onAnimationCancel forwards to onAnimationEnd. On Android, cancelling an Animator normally calls onAnimationCancel and then onAnimationEnd as well, so onAnimationEnd runs twice for one cancelled animator. For a cancelled exit animator, the fragment removal is committed twice. Once a deferred dismissal exists, the double call matters more. Suppose the enter animator is cancelled with a dismissal pending. The first call would start the exit animator and set animationRunning. The second call for the same enter animator would then clear animationRunning while the exit animation is still running. A further back press could then restart the exit animator.

I will record which animator set the flag, in a private runningAnimator field. onAnimationEnd then ignores any animation that is not the one currently running. The first end callback clears runningAnimator and animationRunning, and a repeated callback for the same animator returns early. onAnimationCancel keeps forwarding, because some animators may not follow a cancel with an end. The comments on both methods will say how they now cooperate.

For the deferral I add a private dismissPending flag. In dismissInternal, while an animation runs, the method still returns true, but if runningAnimator is the enter animator it also sets dismissPending. When the enter animator ends and the flag is set, onAnimationEnd clears it and calls dismissInternal(true). That starts the exit animator, or removes the fragment directly when there is none, through the same path as any other dismissal. replaceRefresh is unused inside dismissInternal, so passing true changes nothing.

I considered a simpler route: cancel the enter animator and run the exit animator at once. But the exit animator probably assumes the views have reached the end of their enter animation, and jumping mid-way would look abrupt. Waiting for the enter animation to end keeps the existing visual order. I also considered dropping the animationRunning guard for the enter case. That would start both animators on the same views at once, which is worse.

Requests during the enter animation are idempotent. If performRefresh and setupRefreshLayout both arrive during it, each one sets dismissPending to true and only one dismissal follows. Both still return true as before, and requests during the exit animation still do nothing. The runningAnimator check only counts when it is not null, so a subclass that sets animationRunning itself gets the old behaviour.

I will also set runningAnimator and animationRunning before calling start, in both places. If an animator ends synchronously inside start, the old order would set the flag after the end had cleared it, and leave it stuck. The new order avoids that.

onDestroyView clears dismissPending. Once the view is gone, an enter animation that finishes late should not create an exit animator against a container that is being torn down. The fragment is already being removed, so nothing is lost.

The doc comments on setupRefreshLayout and dismissInternal and on the fields will mention the deferral. A test should pin three things. First, performRefresh during a running enter animator leaves the fragment added, and ending the enter animator then starts the exit animator. Second, cancelling the exit animator commits exactly one removal. Third, a request during the exit animator changes nothing.

@@ -47,9 +47,20 @@
     Animator exitAnimator;
     /**
      * Set when an animator starts and cleared in onAnimationEnd. While it is set, dismissInternal
-     * reports the dismissal as consumed but does nothing.
+     * reports the dismissal as consumed. During the enter animation the dismissal is deferred
+     * until it ends; during the exit animation it is ignored.
      */
     boolean animationRunning;
+    /**
+     * The animator that set animationRunning, or null. Only the first end of this animator clears
+     * the flag, so a repeated end callback for the same animator is ignored.
+     */
+    private Animator runningAnimator;
+    /**
+     * Set when a dismissal is requested while the enter animation runs. The dismissal is carried
+     * out when the enter animation ends.
+     */
+    private boolean dismissPending;
     ViewGroup container;
     /**
      * Called in the order they were added each time the fragment view detaches. There is no
@@ -103,8 +114,9 @@
                     }
                 }
                 if (enterAnimator != null && !animationRunning) {
+                    runningAnimator = enterAnimator;
+                    animationRunning = true;
                     enterAnimator.start();
-                    animationRunning = true;
                 }
             }
         });
@@ -133,6 +145,9 @@
 
     @Override
     public void onDestroyView() {
+        // The fragment is already going away, so a dismissal deferred behind the enter animation
+        // must not start an exit animator on a view that is being torn down.
+        dismissPending = false;
         HostActivity activity = (HostActivity) getActivity();
         // The back-press listener is removed before super.onDestroyView, so a back press that
         // arrives late does not reach a destroyed view.
@@ -175,7 +190,13 @@
 
     @Override
     public void onAnimationEnd(Animator animation) {
-        // Cleared for either animator. Only the end of the exit animator removes the fragment.
+        // Only the end of the animator that is running counts. A cancelled animator usually
+        // reports onAnimationCancel and then onAnimationEnd, so the second call finds
+        // runningAnimator cleared and is ignored.
+        if (animation != runningAnimator) {
+            return;
+        }
+        runningAnimator = null;
         animationRunning = false;
         if (animation == exitAnimator) {
             HostActivity activity = (HostActivity) getActivity();
@@ -185,13 +206,18 @@
             // commitAllowingStateLoss lets the removal go through even after the activity has
             // saved its state.
             activity.getSupportFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+        } else if (dismissPending) {
+            // A dismissal asked for during the enter animation is carried out now.
+            dismissPending = false;
+            dismissInternal(true);
         }
     }
 
     @Override
     public void onAnimationCancel(Animator animation) {
-        // A cancelled animator is treated as finished, so the running flag is cleared and a
-        // cancelled exit still removes the fragment.
+        // A cancelled animator is treated as finished, so the running flag is cleared, a pending
+        // dismissal goes ahead and a cancelled exit still removes the fragment. A later
+        // onAnimationEnd for the same animator is ignored.
         onAnimationEnd(animation);
     }
 
@@ -231,8 +257,9 @@
     }
 
     /**
-     * Returns the result of dismissInternal: true once a dismissal has started or while an
-     * animation runs, false if there is no activity.
+     * Returns the result of dismissInternal: true once a dismissal has started, has been deferred
+     * until the enter animation ends, or is ignored during the exit animation; false if there is
+     * no activity.
      */
     public boolean setupRefreshLayout() {
         return dismissInternal(false);
@@ -243,13 +270,17 @@
     }
 
     /**
-     * Order matters here. A running animation returns true with no action, and a missing activity
-     * returns false. With no exit animator the fragment is removed at once; otherwise the exit
-     * animator starts and onAnimationEnd removes the fragment.
+     * Order matters here. A running animation returns true; during the enter animation the
+     * dismissal is remembered and carried out when it ends, during the exit animation nothing
+     * happens. A missing activity returns false. With no exit animator the fragment is removed at
+     * once; otherwise the exit animator starts and onAnimationEnd removes the fragment.
      */
     private boolean dismissInternal(boolean replaceRefresh) {
         boolean consumeAction = false;
         if (animationRunning) {
+            if (runningAnimator != null && runningAnimator == enterAnimator) {
+                dismissPending = true;
+            }
             return true;
         }
         if (exitAnimator == null) {
@@ -267,8 +298,9 @@
         if (exitAnimator == null) {
             activity.getSupportFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
         } else {
+            runningAnimator = exitAnimator;
+            animationRunning = true;
             exitAnimator.start();
-            animationRunning = true;
         }
         consumeAction = true;
         return consumeAction;
